Starting the signing wizard from the workspace selection only picks up files that were selected directly. If a user selects a folder or a project that holds the images to sign, nothing from it reaches the wizard. Entries from views that only wrap workspace files, rather than being files, are dropped too. The same file selected twice, directly and through its folder, should appear once. A selected file with no local file system location should not break the command. Selecting a folder or project should hand every file inside it, at any depth, to the wizard.

Today the handler collects the selection only when the command parameter names an operation. It walks the structured selection and keeps an entry only if it is an `IFile`. Folders, projects and anything else are skipped silently, so selecting a directory of firmware images and choosing an operation opens a wizard with an empty file list. The header comment and the inline comment both describe this as intended behaviour. It is still a real gap, because signing or verifying a batch of images usually means pointing at the folder that holds them.

The second weakness sits in the same loop. `selectedFile.getLocation().toOSString()` assumes every file has a local location. For a file in a virtual or non-local file system `getLocation()` returns null, and the command fails with a NullPointerException before the wizard opens. Once folders are walked recursively this case becomes much more likely, because one odd file deep inside a project would abort the whole command. So the new collection has to skip such files rather than dereference null.

I want selection handling to resolve each entry to a workspace resource first and then collect files from it. An `IResource` is taken as is. An `IAdaptable` is asked for its `IResource` adapter. That covers views such as the Java package explorer, whose entries are probably model elements that adapt to their underlying resource but are not `IFile` instances themselves. Everything else still yields nothing. A recursive helper then takes a file's location, or walks a container's `members()` and recurses.

I considered expanding folders only one level, or filtering by file extension. One level would surprise anyone with nested output directories. Filtering by extension would guess at which formats the wizard accepts, and that knowledge belongs to the wizard, not the handler. Full recursion with no filtering keeps the handler a plain translator from selection to paths. The paths go into a `LinkedHashSet`, so the first occurrence fixes the order and duplicates disappear. The method still returns a `List<String>`, so the `SigningWizard` constructor call in `execute` stays the same.

Closed projects are not accessible, and `members()` on them throws, so I check `isAccessible()` first and let them contribute nothing. Any other `CoreException` from reading a container is a real workspace problem. Skipping it silently would hide files from the user, so I rethrow it as an `ExecutionException` carrying the container's full path. `execute` already declares that exception, so the command framework reports it and no half-filled wizard opens.

Some things stay exactly as they are. The early return for a non-structured selection still gives an empty list. The handler still ignores the selection completely when no operation is named. The stored value is still the absolute OS path, not the workspace path. The header comment at the top of the class has to say that files inside selected folders and projects are now collected. The Javadoc of the selection method has to mention recursion, adapters, deduplication and the new `throws` clause. The comment that says non-files are skipped becomes false and gets replaced.

Take a concrete example. A user selects folder `keys` and then file `keys/a.bin`. The folder holds `a.bin` and a subfolder `sub` with `b.bin`. The parameter names an operation, and the project lives at `/ws/p`. Under the present lines the folder is skipped and the result is `[/ws/p/keys/a.bin]`. Under the new lines the folder contributes `/ws/p/keys/a.bin` and `/ws/p/keys/sub/b.bin`, in the member order the workspace reports. The later direct selection of `a.bin` is already in the set, so the result has exactly those two paths. A second example is a single selected file whose `getLocation()` is null. The present code throws a NullPointerException. The new code returns an empty list and the wizard opens with no files.

Tests should pin down several cases. A folder with nested files yields every file path. A file selected both directly and through its parent appears once, at its first position. A closed project contributes nothing and raises no error. An adaptable entry whose adapter returns a file resolves to that file's path. A file without a location is skipped. A non-structured selection still gives an empty list. Selecting files while no operation parameter is given must still leave the wizard with no files.

This needs new imports: `IContainer` and `IResource` from the resources bundle, `CoreException`, `IAdaptable` and `IPath` from `org.eclipse.core.runtime`, plus `LinkedHashSet` and `Set`. The cast on the result of `getAdapter` keeps the code compiling whether that method is generic or returns `Object` in the platform version in use.

@@ -1,7 +1,8 @@
 /*
  * Handles the signing command by opening the signing wizard dialog. It reads an optional operation
- * name from the command parameter keyed by the Operation class name. The selected workspace files
- * are collected only when that name matches an operation; otherwise the wizard starts with SIGN.
+ * name from the command parameter keyed by the Operation class name. The selected workspace files,
+ * including every file inside selected folders and projects, are collected only when that name
+ * matches an operation; otherwise the wizard starts with SIGN.
  * The wizard gets the image signer from the HBoot plugin and a new flasher from the flash plugin.
  */
 package com.zalsania.netx.tools.security.signing;
@@ -16,12 +17,19 @@
 import com.zalsania.netx.tools.security.signing.ui.wizard.SigningWizardDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -55,11 +63,14 @@
   }
   
   /**
-   * Returns a list of all selected files.
+   * Returns the file system paths of all selected files. Selected folders and projects contribute
+   * every file they contain, including those in nested folders, and entries that only adapt to a
+   * workspace resource are resolved through that adapter.
    * @param event The execution event that contains the user selection.
-   * @return The list of strings with the selected file names.
+   * @return The list of strings with the selected file names, each listed once in selection order.
+   * @throws ExecutionException If the contents of a selected folder or project cannot be read.
    */
-  private List<String> getSelectedFiles(ExecutionEvent event) {
+  private List<String> getSelectedFiles(ExecutionEvent event) throws ExecutionException {
     List<String> selectedFiles = new ArrayList<String>();
     ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
     // A selection that is not structured, such as a text selection, gives an empty list.
@@ -71,15 +82,60 @@
         
     List<?> selectionList = selection.toList();
     
+    Set<String> collectedFiles = new LinkedHashSet<String>();
     for (Object selectionEntry : selectionList) {
-      // Entries that are not files, such as folders or projects, are skipped.
-      if (selectionEntry instanceof IFile) {
-        IFile selectedFile = (IFile) selectionEntry;
-        // Stores the absolute file system path, not the workspace path.
-        selectedFiles.add(selectedFile.getLocation().toOSString());
+      IResource resource = toResource(selectionEntry);
+      // Entries that are neither resources nor adapt to one are skipped.
+      if (resource != null) {
+        collectFiles(resource, collectedFiles);
       }
     }   
     
+    selectedFiles.addAll(collectedFiles);
     return selectedFiles;
   }
+  
+  /**
+   * Resolves a selection entry to a workspace resource.
+   * @param selectionEntry The selected object.
+   * @return The resource itself, the resource the entry adapts to, or null if there is none.
+   */
+  private IResource toResource(Object selectionEntry) {
+    if (selectionEntry instanceof IResource) {
+      return (IResource) selectionEntry;
+    }
+    if (selectionEntry instanceof IAdaptable) {
+      return (IResource) ((IAdaptable) selectionEntry).getAdapter(IResource.class);
+    }
+    return null;
+  }
+  
+  /**
+   * Adds the file system path of the resource, or of every file below it, to the given set.
+   * @param resource The selected file, folder or project.
+   * @param collectedFiles The set receiving the absolute file system paths.
+   * @throws ExecutionException If the members of a container cannot be read.
+   */
+  private void collectFiles(IResource resource, Set<String> collectedFiles) throws ExecutionException {
+    if (resource instanceof IFile) {
+      // Stores the absolute file system path, not the workspace path. Files without a local
+      // location, such as those in a virtual or remote file system, are skipped.
+      IPath location = resource.getLocation();
+      if (location != null) {
+        collectedFiles.add(location.toOSString());
+      }
+      return;
+    }
+    // Closed projects cannot be browsed and contribute nothing.
+    if (!(resource instanceof IContainer) || !resource.isAccessible()) {
+      return;
+    }
+    try {
+      for (IResource member : ((IContainer) resource).members()) {
+        collectFiles(member, collectedFiles);
+      }
+    } catch (CoreException e) {
+      throw new ExecutionException("Could not read the contents of " + resource.getFullPath(), e);
+    }
+  }
 }
